When the handler for a bridge request is picked, the fallback for an unrecognised request is spelled out four times: once for an unlisted host and once each for an unlisted path under "people", "calendar" and "dialog". The copies are identical today, but they can drift apart and they bury the real routes. The location provider is also handed over in a separate type check after the selection, away from the geolocation route it belongs to. Please state the fallback once and keep the geolocation setup with its route. Every host and path must get the same handler as now.

The selection is a `when` on `url.host`, and three of its branches, "people", "calendar" and "dialog", hold a second `when` on `url.path`. Each inner `when` ends in an `else` that builds an `UnknownHandler` from `url`, `activity` and `bridgeContext`, and the outer `else` does exactly the same. That makes four constructions of one object with the same three arguments, so the rule "anything not listed is unknown" exists only as four copies that happen to agree.

The cause is that every branch has to produce a finished `KgoHandler`, because the result goes straight into `val handler: KgoHandler`. A branch has no way to say "no route here", so it must build the fallback itself. If a branch may yield null instead, the decision about what an unlisted request gets can be made in one place, directly after the outer `when`.

So I let the four `else` branches return null and put `?: UnknownHandler(...)` after the closing brace of the outer `when`. The declared type stays `KgoHandler`: the `when` on its own is nullable, but the elvis operator removes the null before the assignment. The call to `handler.execute()` therefore needs no null check. The other branches are constructor calls, which never return null, so a listed route cannot slip into the fallback by accident.

I considered a small local function that builds the `UnknownHandler` and is called from all four places. It would shorten the branches, but each of them would still have to choose the fallback explicitly, and a new inner `when` could still choose something else. Flattening host and path into one combined key would remove the nesting, but "geolocation", "plugin" and "plugin_exists" ignore the path, so they would then need special treatment. Null with a single elvis fits the present shape better.

The location provider has a similar problem of placement. Today the `when` finishes, and then `if (handler is GeolocationHandler)` asks for the type that the "geolocation" branch knew a moment earlier. That check runs for every request, although only one branch can make it true. I move the assignment into that branch with `also`, so the construction and the one extra setup step sit together and the type check goes away.

I choose `also` over `apply` on purpose. Inside `apply`, the bare name `locationProvider` on the right-hand side would resolve to the property of the new `GeolocationHandler`, so the assignment would copy that property onto itself. With `it.locationProvider = locationProvider`, the left side is the handler's property and the right side is still the provider that the old `if` block used. The assignment still happens after construction and before `execute`, and it still runs outside the `withContext(Dispatchers.Main)` block.

Take a URL with host "dialog" and path "/delete". Under the present lines the outer `when` enters the "dialog" branch, the path matches none of "/share", "/alert" and "/action", and the inner `else` builds an `UnknownHandler`. Under the new lines the inner `else` gives null, the outer `when` passes that null on, and the elvis operator builds an `UnknownHandler` from the same `url`, `activity` and `bridgeContext`. In both cases `execute` is then called on it on the main dispatcher.

Now take host "geolocation" with any path. Today the branch builds a `GeolocationHandler`, and the later `if` sets its `locationProvider`. Under the new lines the branch builds the same object, sets the same property inside `also`, and yields the handler itself, because `also` returns its receiver. The elvis operator sees a non-null value and constructs nothing. A host that is missing or simply not listed reaches the outer `else` both before and after, and ends up with an `UnknownHandler`.

The comment above the selection has to change too, because it says that any other path under "dialog" gets an `UnknownHandler` from that branch. After the change such a path gives null, so the comment should explain what null stands for and where it is turned into the fallback. The comment about when the location provider is set remains true, and it moves along with the assignment. The comment about `Dispatchers.Main` needs no change, since the steps above it still run on the scope's own dispatcher.

A test should pin down the routing table rather than the shape of the code. It should cover one unlisted host and one unlisted path under each of "people", "calendar" and "dialog", all ending in an `UnknownHandler`. It should also check that "/alert" and "/action" still share `DialogHandler`, and that a `GeolocationHandler` has its provider before `execute` runs. The handlers are built inside the coroutine, so such a test probably has to observe their effects through a fake bridge context. That still has to be checked against what `UnknownHandler` does when it executes.

@@ -58,15 +58,19 @@
             // The !! relies on canHandle having checked for a non-null bridgeContext; a request
             // without one throws here inside the coroutine.
             val bridgeContext = contentRequest.bridgeContext!!
-            // For example, host "dialog" with path "/alert" or "/action" gets a DialogHandler,
-            // "/share" gets a ShareHandler and any other path an UnknownHandler; "geolocation",
-            // "plugin" and "plugin_exists" ignore the path.
+            // A branch gives null when the host or path is not listed, and the ?: after the when
+            // turns that null into an UnknownHandler. For example, host "dialog" with path "/alert"
+            // or "/action" gets a DialogHandler, "/share" gets a ShareHandler and any other path
+            // gives null; "geolocation", "plugin" and "plugin_exists" ignore the path.
             val handler: KgoHandler = when (url.host) {
                 "geolocation" -> GeolocationHandler(
                     url = url,
                     activity = activity,
                     context = bridgeContext,
-                )
+                ).also {
+                    // The location provider is set after construction, before execute runs.
+                    it.locationProvider = locationProvider
+                }
                 "plugin" -> PluginHandler(
                     url = url,
                     activity = activity,
@@ -83,11 +87,7 @@
                         activity = activity,
                         context = bridgeContext
                     )
-                    else -> UnknownHandler(
-                        url = url,
-                        activity = activity,
-                        context = bridgeContext
-                    )
+                    else -> null
                 }
                 "calendar" -> when (url.path) {
                     "/add" -> CalendarAddHandler(
@@ -95,11 +95,7 @@
                         activity = activity,
                         context = bridgeContext
                     )
-                    else -> UnknownHandler(
-                        url = url,
-                        activity = activity,
-                        context = bridgeContext
-                    )
+                    else -> null
                 }
                 "dialog" -> when (url.path) {
                     "/share" -> ShareHandler(
@@ -112,22 +108,14 @@
                         activity = activity,
                         context = bridgeContext
                     )
-                    else -> UnknownHandler(
-                        url = url,
-                        activity = activity,
-                        context = bridgeContext
-                    )
+                    else -> null
                 }
-                else -> UnknownHandler(
-                    url = url,
-                    activity = activity,
-                    context = bridgeContext
-                )
-            }
-            // The location provider is set after construction, before execute runs.
-            if (handler is GeolocationHandler) {
-                handler.locationProvider = locationProvider
-            }
+                else -> null
+            } ?: UnknownHandler(
+                url = url,
+                activity = activity,
+                context = bridgeContext
+            )
             // Only execute is moved to the main dispatcher; the steps above run on the scope's own
             // dispatcher.
             withContext(Dispatchers.Main) { handler.execute() }
